ReviewCard does far more work than it needs to each time it is composed. To show one testimonial it resolves the titles and bodies of all five, ten strings in total, and then uses two of them. It also creates the same rounded shape twice and uppercases the title again even when the text has not changed. Composing a card should cost only what the displayed review needs, because cards are composed while the user is moving through onboarding. Appearance, text, pairing, valid indexes, out-of-range failure and following the current resource configuration must all stay as they are.

ReviewCard takes an index and shows one review, yet its body opens by building reviewTitles and reviewDescriptions in full. Each has five stringResource calls, so every run of the body performs ten resource lookups and allocates two lists. Further down, one entry of each list is read and the other eight strings are dropped. The waste is fixed per card and does not depend on which review is asked for.

Take index 2. Today the function resolves all five titles, from best_app to it_really_worked, then all five long bodies, and finally picks the lifesaver title and the body about the phone dropped in the sink. With the new lines the same call reads two integers out of two arrays and resolves exactly those two strings. The card shows the same text, for two lookups instead of ten.

This matters because composition runs on the UI thread. The function's only parameter is an Int, so Compose can probably skip it when nothing changes, and the cost is not paid on every frame. It is paid when a card enters composition, when its index changes and when the configuration changes. If the onboarding screen shows these cards in a moving row or pager, which is likely but still has to be checked, the first two happen exactly while something is animating.

The root cause is that the lists hold resolved strings when they only need to hold which string belongs where. Resource ids are plain integers that do not depend on locale or configuration, so the table of reviews can live at file level and be built once. Only the step from id to text needs the composition, and that step can wait until the index is known.

I therefore keep two parallel tables, reviewTitleIds and reviewDescriptionIds, as IntArray values made with intArrayOf. The entries stay in their present order, so entry i of one still belongs with entry i of the other. An IntArray also avoids boxing the ids, which a List of Int would do. The pairing rule is already how this code is organised, and the comments already warn about it.

An alternative would be to merge title and body into one small holder class, which would make mispairing harder. It would be a restructuring with its own merits, but it does nothing more for speed than the arrays do. A when over the index is another option, but it would need an explicit branch for bad values and would have to imitate the failure that indexing gives for free.

Wrapping the existing lists in remember looks tempting and is wrong. stringResource is a composable call and cannot run inside the remember calculation, and moving to plain resource reads there would freeze the text unless the configuration were part of the key. It would also still load all ten strings for each new card, which is the very case I care about.

Following the configuration is the behaviour I most want to protect. The present comment promises it, and it holds because stringResource is called during composition. The new lines still call stringResource in the body of the card, for the title and for the description, so a language change gives fresh text. What is kept at file level of the reviews is only the ids, never any resolved string.

The title is then uppercased with Locale.ROOT on every composition. I put that behind remember, keyed on the resolved title string. If the configuration changes without altering the string, the uppercased value is reused; if the language changes, the key differs and it is recomputed. Keying on index would be a bug, since the same index can give a different string after a language change. The saving is small, but so is the code.

The shape is the other repeated allocation. RoundedCornerShape(24.dp) is constructed once for the shadow and once for the background each time the modifier chain is built. The shape stores its corner size in dp and is resolved against the density only when an outline is needed, so a single file-level instance is safe across density changes. Sharing it also guarantees that the shadow and the white area cannot drift apart.

I leave the rest of the modifier chain in place. It could be hoisted too, but it uses blue and white from the theme package, and I would first have to check that those are plain values and not something read in composition. The order of the calls also carries meaning here, and keeping the chain beside the Column is easier to read. Sharing the shape takes the clear gain without that risk.

Out-of-range indexes need the same outcome as now. With index 5, reviewTitles[5] throws today after ten strings have been loaded. With the arrays, reviewTitleIds[5] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the documented contract holds. The same goes for -1. The lookup also stays at the same point in the column, at the title, so the failure does not move; only the useless loading before it goes away.

The comments have to follow the code. The file header speaks of resource lists and the KDoc says the lists are rebuilt on each recomposition; both would become false. They should describe arrays of ids, say that only the shown review is resolved, and keep the valid range of 0 to 4. ReviewCard(index: Int) keeps its signature and the new values are private, so callers have nothing to adapt.

A Compose test should compose each index from 0 to 4 and check that the uppercased title and the body of the same review appear together, which would catch a slip while the ids are rearranged. A second check should switch the locale under a live card and expect both texts to change, guarding against a wrong remember key. A third should confirm that index 5 still fails with IndexOutOfBoundsException. The number of lookups is easier to confirm by reading the code than by a test.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding testimonial card: a star image, an uppercase title and a gray body text
  * stacked in a rounded white column with a blue shadow. The title and body come from two parallel
- * five-entry resource lists, both read with the same index, so entry i of one list must stay
- * paired with entry i of the other. A preview shows the first review inside the app theme.
+ * five-entry arrays of string resource ids, both read with the same index, so entry i of one array
+ * must stay paired with entry i of the other. Only the two strings of the displayed review are
+ * resolved. A preview shows the first review inside the app theme.
  */
 package water.eject.speaker.cleaner.features.onboarding.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,31 +43,36 @@
 import water.eject.speaker.cleaner.core.theme.white
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
 
+// Review title ids. Ids do not depend on the resource configuration, so unlike the resolved strings
+// they can be kept at file level and shared by every card.
+private val reviewTitleIds = intArrayOf(
+    R.string.best_app,
+    R.string.effective_thing,
+    R.string.lifesaver,
+    R.string.mind_blowing,
+    R.string.it_really_worked
+)
+
+// Review description ids, in the same order as reviewTitleIds
+private val reviewDescriptionIds = intArrayOf(
+    R.string.i_m_a_huge_music_fan_can_t_live_a_day_without_my_tunes_so_when_my_speaker_got_water_in_em_i_panicked_this_life_saver_of_an_app_brought_them_back_to_life_lightning_fast,
+    R.string.lemme_tell_y_all_the_app_saved_my_phone_it_fell_from_my_pocket_while_i_was_beach_chillin_and_its_speakers_got_busted_thank_the_lord_for_this_app_got_it_up_and_running,
+    R.string.a_solid_recommend_dropped_my_phone_in_the_sink_downloaded_the_app_and_it_cleared_out_water_from_the_speaker_totally_worth_it,
+    R.string.if_i_had_any_doubts_about_this_one_i_have_none_whatsoever_no_more_the_app_cleaned_out_the_dust_from_my_phone_speakers_sounds_perfect_an_app_ftw,
+    R.string.accidentally_spilled_coffee_on_my_phone_and_didn_t_notice_it_until_the_speaker_started_crackling_during_a_call_i_was_worried_since_the_phone_is_new_but_i_found_this_app_and_it_worked_wonders_no_more_crackling
+)
+
+// One shape for both the shadow and the background of every card. Its corner size is held in dp and
+// resolved when the outline is created, so sharing it is safe across density changes.
+private val reviewCardShape = RoundedCornerShape(24.dp)
+
 /**
- * The lists are rebuilt from string resources on each recomposition, so the text follows the
- * current resource configuration. Valid indexes are 0 to 4; any other value makes the list lookups
- * below throw IndexOutOfBoundsException.
+ * Only the title and the description at [index] are resolved. They are read from string resources
+ * during composition, so the text follows the current resource configuration. Valid indexes are
+ * 0 to 4; any other value makes the array lookups below throw IndexOutOfBoundsException.
  */
 @Composable
 fun ReviewCard(index: Int) {
-    // List of review titles from string resources
-    val reviewTitles = listOf(
-        stringResource(R.string.best_app),
-        stringResource(R.string.effective_thing),
-        stringResource(R.string.lifesaver),
-        stringResource(R.string.mind_blowing),
-        stringResource(R.string.it_really_worked)
-    )
-
-    // List of review descriptions from string resources
-    val reviewDescriptions = listOf(
-        stringResource(R.string.i_m_a_huge_music_fan_can_t_live_a_day_without_my_tunes_so_when_my_speaker_got_water_in_em_i_panicked_this_life_saver_of_an_app_brought_them_back_to_life_lightning_fast),
-        stringResource(R.string.lemme_tell_y_all_the_app_saved_my_phone_it_fell_from_my_pocket_while_i_was_beach_chillin_and_its_speakers_got_busted_thank_the_lord_for_this_app_got_it_up_and_running),
-        stringResource(R.string.a_solid_recommend_dropped_my_phone_in_the_sink_downloaded_the_app_and_it_cleared_out_water_from_the_speaker_totally_worth_it),
-        stringResource(R.string.if_i_had_any_doubts_about_this_one_i_have_none_whatsoever_no_more_the_app_cleaned_out_the_dust_from_my_phone_speakers_sounds_perfect_an_app_ftw),
-        stringResource(R.string.accidentally_spilled_coffee_on_my_phone_and_didn_t_notice_it_until_the_speaker_started_crackling_during_a_call_i_was_worried_since_the_phone_is_new_but_i_found_this_app_and_it_worked_wonders_no_more_crackling)
-    )
-
     // Modifier order matters here. The outer 5dp padding sits outside the size limits, which clamp
     // the card to 250–420dp wide and 200–264dp tall. The shadow and the background use the same
     // 24dp rounded shape, so the blue shadow follows the white corners. The inner padding comes
@@ -78,11 +85,11 @@
             .heightIn(200.dp, 264.dp)
             .shadow(
                 elevation = 32.dp,
-                shape = RoundedCornerShape(24.dp),
+                shape = reviewCardShape,
                 ambientColor = blue,
                 spotColor = blue
             )
-            .background(color = white, shape = RoundedCornerShape(24.dp))
+            .background(color = white, shape = reviewCardShape)
             .padding(horizontal = 24.dp, vertical = 21.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -95,9 +102,12 @@
         )
         Spacer(modifier = Modifier.height(13.dp))
 
-        // Get the title for the current index
-        val title = reviewTitles[index]
-            .uppercase(Locale.ROOT)
+        // Resolve the title for the current index. The uppercased form is keyed on the resolved
+        // string, not on the index, so a language change still recomputes it.
+        val titleText = stringResource(reviewTitleIds[index])
+        val title = remember(titleText) {
+            titleText.uppercase(Locale.ROOT)
+        }
 
         // Locale.ROOT makes the uppercasing independent of the device locale's casing rules.
         Text(
@@ -111,8 +121,8 @@
         )
         Spacer(modifier = Modifier.height(13.dp))
 
-        // Get the description for the current index
-        val description = reviewDescriptions[index]
+        // Resolve the description for the current index
+        val description = stringResource(reviewDescriptionIds[index])
 
         // The body is capped at five lines of 18sp, about 90sp of text. Longer reviews are cut off
         // rather than pushing the card past its 264dp height limit.
